Finishing a tutorial step costs more than it should. Every time a step asks to complete itself on the next frame, a new throwaway runnable is created. Completing a step also always calls into the global event manager to unregister it, even when it was never registered or has already been unregistered. Some chapters complete twice in a row, and the tutorial manager may complete steps that never started. Completion and event handling should not allocate per call or repeat work on the event manager. Every hook must still run in the same order and the same number of times.

The base step class ties each tutorial step to the global EventManager. registerObserver is already guarded by the private registered flag, so initOnStart and start can both call it and the step is registered only once. complete is asymmetric. It always calls EventManager.getInstance().unregisterObserver(this), sets registered to false and then runs onComplete. It makes that call whether or not the step is registered.

That matters because complete is reached in several ways. The TutorialManager calls currentStepLogic.complete() directly, and that step has probably not always been started. A chapter such as ChestOpen calls complete() and then reportStepComplete(), and reportStepComplete itself calls complete() first. On that path complete runs twice. The first call unregisters, and the second asks the event manager to remove an observer that is no longer there. Unregistering probably walks the observer and handler collections to find this instance. That is a pointless scan inside code that often runs from an event handler during dispatch.

The second cost is in completeThisStep. Each call builds a new anonymous Runnable that captures this and hands it to Gdx.app.postRunnable. Chapters like TutorialTheBridge call completeThisStep from their handlers. A handler that fires on frequent game events therefore creates a fresh object on every call, and that object is garbage after one frame. On the render thread of a mobile game, that is the allocation pattern worth removing.

For the runnable I want one final field per step, built in its field initializer, whose run method calls reportStepComplete(). completeThisStep then posts that same instance. The call stays virtual, so a subclass that overrides reportStepComplete still gets its override, as it does today. I considered adding a "pending" flag so that repeated completeThisStep calls in one frame are merged into one. That would change how many times reportStepComplete runs and tutorialManager.reportStepComplete() is told a step finished. Callers may depend on that count, and the task does not ask for it. Posting the same instance twice still queues it twice and runs it twice, so the count stays as it is.

For unregistering I mirror the existing registration guard. A private unregisterObserver method does the EventManager call and clears registered only when registered is true. complete calls it before onComplete. This keeps the order stated in the header comment: the step is unregistered first, then onComplete runs. onComplete itself still runs on every complete call, including the second one on the ChestOpen path. Only the redundant event manager call goes away. The flag is still cleared, so a step completed this way can be started again with start or initOnStart and will register again.

There is one edge case. The flag is only trustworthy if all registration goes through registerObserver. That method is private and is the only place in this class that registers, and subclasses probably do not call EventManager.getInstance().registerObserver(this) themselves. If one did, the old unconditional unregister would have removed it and the guarded one would not. That is worth checking across the chapters, but nothing in the listed subclasses' usage points to it.

Take the ChestOpen sequence on a started step. Today the first complete() unregisters and runs onComplete, and the second complete() calls unregisterObserver again, sets registered to false again and runs onComplete again. That is two event manager calls and two onComplete runs, followed by one tutorialManager.reportStepComplete(). With the guard, the first complete() unregisters and runs onComplete. The second sees registered as false, skips the event manager and runs onComplete. That is one event manager call, with the same two onComplete runs and the same single report.

Take a step whose handler calls completeThisStep three times before the next frame. Today that creates three Runnable objects and posts each one, so reportStepComplete runs three times. Afterwards the same single field instance is posted three times, reportStepComplete still runs three times, and no objects are allocated.

The comments need updating to match. The header comment should say that complete skips the event manager when the step is not registered and that completeThisStep posts a runnable built once. The registered field comment should say that complete also relies on the flag. The completeThisStep comment should say that the instance is shared and that repeated posts still run separately.

A test should pin down a few things. Calling complete twice results in exactly one unregisterObserver call on the event manager and two onComplete calls. Calling complete on a step that was never started makes no event manager call. A step that was completed and then started again registers again. Repeated completeThisStep calls still lead to the same number of reportStepComplete runs as posts.

@@ -3,8 +3,9 @@
  * IObserver, so subclasses can declare @EventHandler methods, and it calls the subclass hooks in a
  * fixed order. initOnStart registers the step, then runs onPrepare, then onStart. start registers
  * the step and runs onStart without onPrepare. complete unregisters the step before onComplete,
- * and reportStepComplete runs complete first and only then tells the TutorialManager the step is
- * done.
+ * skipping the EventManager call when the step is not registered, and reportStepComplete runs
+ * complete first and only then tells the TutorialManager the step is done. completeThisStep posts
+ * a single runnable that each step builds once.
  */
 package com.dralevia.battlecards.systems.tutorial;
 
@@ -26,9 +27,20 @@
 	protected Vector2 vec2 = new Vector2();
 	/**
 	 * Lets initOnStart and start both call registerObserver without registering twice. complete
-	 * clears it so the same step can register again.
+	 * clears it so the same step can register again, and reads it so that completing a step that
+	 * is not registered (never started, or already completed) does not call into EventManager.
 	 */
 	private boolean registered = false;
+	/**
+	 * Runnable that completeThisStep hands to Gdx.app.postRunnable. It is built once per step so
+	 * that steps completing themselves from event handlers do not allocate on every call.
+	 */
+	private final Runnable reportCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportStepComplete();
+		}
+	};
 	private String stepName;
 	protected final TutorialManager tutorialManager;
 
@@ -41,6 +53,13 @@
 		if (!registered) {
 			EventManager.getInstance().registerObserver(this);
 			registered = true;
+		}
+	}
+
+	private void unregisterObserver () {
+		if (registered) {
+			EventManager.getInstance().unregisterObserver(this);
+			registered = false;
 		}
 	}
 
@@ -60,8 +79,9 @@
 	}
 
 	public void complete () {
-		EventManager.getInstance().unregisterObserver(this);
-		registered = false;
+		// complete can run more than once per step (complete followed by reportStepComplete), so
+		// only the first call after registration has to reach EventManager.
+		unregisterObserver();
 		onComplete();
 	}
 
@@ -85,15 +105,11 @@
 
 	/**
 	 * Runs reportStepComplete on the render thread in a later postRunnable pass, not inside the
-	 * current call.
+	 * current call. The same runnable instance is posted every time; posting it more than once
+	 * still runs reportStepComplete once per post.
 	 */
 	protected void completeThisStep () {
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				reportStepComplete();
-			}
-		});
+		Gdx.app.postRunnable(reportCompleteRunnable);
 	}
 
 
